When a report is exported to PDF, a hyperlink on a report object only becomes clickable if it is a web or mail link. Anything else, such as a telephone or FTP link, is dropped without notice, and the code driving the export has no way to change that.

Let that code name further link prefixes to export for a given modeller, ignoring case. Web and mail links must always keep working, and exports that ask for nothing extra must come out as they do today. A prefix that does not begin with a scheme name and a colon should be refused.

The hyperlink code lowers the URL with the English locale and compares its start with three constants: http://, mailto: and https://. If none of them match, it returns, and the comment beside that return says that only web and mail links are supported. The set is fixed in the condition itself, so nobody who configures the modeller can influence it. That is the gap: a report whose designer put a telephone link on a field exports as a page where that field is simply not clickable.

The silence makes it awkward as well. Nothing in the condition separates a link that was left out on purpose from one that somebody wanted, so the person exporting only notices by clicking in the finished document. I do not want to turn the early return into an error, because a report may well carry link text that was never meant for PDF. What is missing is a way to say which other links are wanted.

The simplest move would be to add a few more constants to the condition. I decide against it for two reasons. It would change the output of every existing export that happens to contain such a link, and it would only shift the fixed list a little further along, leaving the next unusual scheme with the same problem. Which schemes make sense depends on the application around the exporter, so the choice belongs to the caller.

Dropping the check altogether is the other extreme, and it is worse. Hyperlink text that is not a URI at all would then pass, and readers would get clickable areas that lead nowhere. Keeping a list of accepted prefixes, with the three present ones always in it, preserves the purpose of the check and opens it only where somebody asks.

The class already has a pattern for settings of this kind: a public setter with a protected getter beside it, as for print-on-load, backed by a private field with a default. I follow it with setAdditionalHyperlinkPrefixes and a matching getter. The field starts as an empty list. The exporter creates the modeller through its constructor without arguments, and that keeps working unchanged; until it calls the new setter, the accepted links are exactly the three kinds accepted now.

I take prefixes rather than bare scheme names because the present check works on prefixes too. The web constants include the two slashes while the mail one ends at the colon, and a caller may want the same freedom: "ftp://" for one kind, "tel:" for another. With bare names I would have to decide for each scheme whether slashes belong to it, which is knowledge this class has no reason to hold.

Take the link "TEL:123". Today it becomes "tel:123", fails all three comparisons and is dropped. With no additional prefixes the new check gives the same answer, because the loop runs over an empty list and the method returns false. Once the caller has set "Tel:", the stored prefix is "tel:", the lowered link starts with it, and the link is accepted. A link such as "HTTPS://host/page" is accepted before and after, whatever has been set, since the built-in comparisons come first and do not consult the list.

Case needs attention on both sides. The URL is lowered on every check, so a prefix kept as the caller typed it would never match if it held a capital letter. I therefore lower each prefix once when it is set, with the same English locale. Using the default locale there would be a trap: under Turkish rules a capital I lowers to a dotless letter, and a prefix like "SIP:" would stop matching links that look identical.

An empty prefix is the dangerous input, because every string starts with the empty string and the check would then accept everything. A bare "tel" is nearly as bad, since it would match link text that merely begins with those letters. The setter therefore requires a letter, then letters, digits, plus, dot or hyphen, then a colon, with anything on the same line allowed after it. "tel:" and "ftp://" pass; the empty string, "tel" and ":x" are refused with an IllegalArgumentException that quotes the value. A null element is refused in the same way, while a null collection simply means no additional prefixes.

The setter builds a fresh list and assigns it only after every prefix has passed. A call that fails halfway leaves the earlier setting in force, and a caller who later changes the collection it handed over does not affect the modeller. Each call replaces the previous prefixes instead of adding to them, which is what the word "set" promises and what lets a caller return to the default. The getter hands out a read-only view, so a subclass cannot slip in a value that was never checked.

The check is made for each link as it is met, so a change between two pages takes effect on the later one. I see no reason to freeze the setting at the start of a job, but I say so in the method's comment because a caller could otherwise wonder. Whatever happens to an accepted link afterwards is independent of its scheme as far as this decision goes; it probably just carries the URL into the document, and that is worth confirming with one exported telephone link. If end users are to control the setting, the exporter also has to pass it on, and that is separate work.

A test should pin down the default first: with nothing set, web and mail links in mixed case are exported and a "tel:" link is not. Then it should set "Tel:" and expect the telephone link to appear while web links remain. It should also cover resetting with null, the refusal of an empty string, a null element and "tel", and the survival of the previous prefixes after a refused call. Counting link annotations on one exported page is enough to observe the export cases.

@@ -43,6 +43,10 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -692,14 +696,9 @@
       return;
     }
 
-    // The scheme check is case-insensitive using the English locale. Only http, https and mailto
-    // links get an annotation.
-    final String lowerCaseURL = url.toLowerCase(Locale.ENGLISH);
-    if (!(lowerCaseURL.startsWith(PdfAdvancedDocumentModeller.http)
-        || lowerCaseURL.startsWith(PdfAdvancedDocumentModeller.mailto) || lowerCaseURL
-          .startsWith(PdfAdvancedDocumentModeller.https)))
-    {
-      // only web and mail links are supported
+    if (!isSupportedHyperlink(url))
+    {
+      // only web links, mail links and links with an additional prefix are supported
       return;
     }
 
@@ -745,6 +744,30 @@
 
   }
 
+  /**
+   * Tells whether a hyperlink gets an annotation. Web and mail links always do; any other link
+   * does only when it starts with one of the additional prefixes.
+   */
+  private boolean isSupportedHyperlink(String url)
+  {
+    // The prefix check is case-insensitive using the English locale. The additional prefixes are
+    // already held in lower case.
+    final String lowerCaseURL = url.toLowerCase(Locale.ENGLISH);
+    if (lowerCaseURL.startsWith(PdfAdvancedDocumentModeller.http)
+        || lowerCaseURL.startsWith(PdfAdvancedDocumentModeller.mailto)
+        || lowerCaseURL.startsWith(PdfAdvancedDocumentModeller.https))
+    {
+      return true;
+    }
+
+    for (String prefix : additionalHyperlinkPrefixes)
+    {
+      if (lowerCaseURL.startsWith(prefix))
+        return true;
+    }
+    return false;
+  }
+
   // Rendering Mode
   PdfRenderingRegion.PdfRenderingMode getRenderingMode()
   {
@@ -896,6 +919,37 @@
     return enablePrintOnLoad;
   }
 
+  // • AdditionalHyperlinkPrefixes property
+  /**
+   * Sets the prefixes, such as "tel:" or "ftp://", whose hyperlinks are exported in addition to
+   * web and mail links. Case is ignored. The given prefixes replace any that were set before and
+   * apply to the pages modelled from then on.
+   * @param prefixes the additional prefixes, or null for none
+   * @throws IllegalArgumentException if a prefix does not begin with a scheme name and a colon
+   */
+  public void setAdditionalHyperlinkPrefixes(Collection<String> prefixes)
+  {
+    final List<String> lowerCasePrefixes = new ArrayList<String>();
+    if (null != prefixes)
+    {
+      for (String prefix : prefixes)
+      {
+        if (null == prefix || !prefix.matches(HyperlinkPrefixFormat))
+          throw new IllegalArgumentException("Not a hyperlink prefix: " + prefix);
+        lowerCasePrefixes.add(prefix.toLowerCase(Locale.ENGLISH));
+      }
+    }
+    additionalHyperlinkPrefixes = lowerCasePrefixes;
+  }
+
+  /**
+   * Returns the additional hyperlink prefixes in lower case, as a read-only list.
+   */
+  protected List<String> getAdditionalHyperlinkPrefixes()
+  {
+    return Collections.unmodifiableList(additionalHyperlinkPrefixes);
+  }
+
   // Private fields
   private StringBuilder logBuffer = new StringBuilder();
 
@@ -913,6 +967,9 @@
 
   // whether to bookmark reachable groups
   private boolean enableBookmarks = false;
+
+  // lower-case prefixes of the hyperlinks to export besides web and mail links
+  private List<String> additionalHyperlinkPrefixes = Collections.emptyList();
 
   
   // groupTree: Tree
@@ -936,7 +993,10 @@
 
   private static final String DocumentCreator = "Crystal Reports";
 
-  // URI constants
+  // format of an additional hyperlink prefix: a scheme name, a colon and any further text
+  private static final String HyperlinkPrefixFormat = "[A-Za-z][A-Za-z0-9+.-]*:.*";
+
+  // URI constants for the prefixes that are always supported
   private static final String http = "http://";
 
   private static final String mailto = "mailto:";
